The minimum clock calls cannot tell a device that has no minimum clock interface from one where the interface is there but fails. Both come back as an I/O error carrying whatever text the exception held, while the ordinary multiplier calls already report a missing interface as unsupported. Callers need that difference to decide whether to hide the setting or show a failure. Make getMinMultiplier and setMinMultiplier report a missing interface as not supported, naming the call, and give a plain message under the I/O key when the file cannot be read or written. The multiplier calls must answer as they do today.

The service exposes two values, the GPU multiplier and the minimum clock, and each has a getter and a setter. All four answer with a Bundle, and the key that is present tells the caller what happened. The two pairs do not use those keys in the same way, and the mismatch is the whole problem here.

getMultiplier asks HardwareUtils.getGPUFile() for its file. A null answer goes out under ID_UNSUPPORTED_EXCEPTION with the call's name in the text, and a file that fails canRead() goes out under ID_IO_EXCEPTION as "Unable to read GPU multiplier". setMultiplier does the same with canWrite(). A caller of this pair can therefore separate a device that lacks the feature from one where the feature is broken.

getMinMultiplier does neither. It builds a File from HardwareUtils.path(MIN_MULT) and hands it straight to FileUtils.readFile, and the comment beside it admits that a missing file ends in the catch. setMinMultiplier writes just as directly. MIN_MULT points into the sysfs directory of one particular driver, so on a board without that driver, or with a version that lacks the attribute, the file simply does not exist. That is a property of the device, yet it is reported as an I/O failure.

Take a board without gpu3DMinClock and a call to getMinMultiplier. Today readFile throws, the catch logs a stack trace, and the Bundle holds io_ex with the exception's own message, probably something about no such file. With the new lines getMinMultiplierFile returns null and the Bundle holds unsupported_ex with "'getMinMultiplier' not supported". As a side effect, the error log no longer gets a stack trace for a condition that is not an error, which matches how the multiplier calls treat it already.

The second case is a file that exists but that the process may not write. setMinMultiplier(32) currently attempts the write and passes on whatever message comes out of it. Afterwards the key is still io_ex, but the text is "Unable to write minimum GPU multiplier". The key stays put, so code that branches on it sees no difference, and the message now says which of the two values was refused.

The smallest answer would be to paste the null, canRead and canWrite checks into the two minimum methods. I decide against that because the divergence comes from exactly this kind of parallel code: four bodies each spell out the same protocol, and two of them have fallen behind. Putting the protocol in readMultiplier and writeMultiplier leaves each public method to say only which file it uses, what to call it and which call is being answered.

The existence test needs some care. It is tempting to have the shared helpers treat a file that is null or does not exist as unsupported. That would quietly alter the multiplier calls: if getGPUFile() ever returns a non-null File that is not there, getMultiplier currently answers "Unable to read GPU multiplier" under the I/O key, and it has to go on doing so. I therefore keep exists() in getMinMultiplierFile, which turns an absent file into null, and the helpers only look for null.

The multiplier texts have to come out character for character. With the name "GPU multiplier", the formats "Unable to read %s" and "Unable to write %s" yield the same sentences as today, and ERROR_NOT_SUPPORTED is already a format that takes the call's name. The minimum pair passes "minimum GPU multiplier", so its messages cannot be mistaken for the other pair's.

In setMultiplier the file is looked up twice, once for the checks and once for the write. Passing one File to writeMultiplier means the file that was checked is the file that is written and read back. I expect getGPUFile() to give the same answer both times, so this should not show from outside, but it removes a needless way for the two to disagree.

The range check in the setters stays where it is, ahead of any lookup. An out-of-range value on a board without the interface therefore still gets the illegal-argument answer and not the unsupported one. Moving the check into writeMultiplier would mean evaluating the file argument first, and an exception from the lookup could then win over the range message. That ordering is not worth disturbing to save a few repeated lines.

After a write, the value is read back without a canRead() test, as setMultiplier does now. Calling readMultiplier for the read-back would look tidy, but a file that can be written and not read would then give "Unable to read GPU multiplier" where today the exception's message comes through. I keep the direct read in writeMultiplier for that reason. The helpers declare throws Exception because each public method already catches Exception and turns it into the I/O answer, so a bad number or an attribute that vanishes between the check and the read still ends up where it does today.

One limit remains. exists() returns false as well when the process is not allowed to look into the directory, so a badly locked-down board would be called unsupported. For a system service reading a driver attribute I consider that acceptable, since the feature really is out of reach there, and the alternative is parsing exception messages.

The client side deserves a look before release. The wrapper that unpacks these Bundles probably checks the unsupported key for the multiplier calls, but it still has to be confirmed that it does so for the minimum ones. If it only looks at the I/O and illegal keys there, a missing interface would fall through to getInt on an absent ID_MULT and read as 0. The class comment should state the rule for both interfaces, so that whoever maintains the wrapper can rely on it.

Tests should pin the key as well as the text. For the minimum pair: an absent file gives only the unsupported key with the right call name, an unreadable or unwritable file gives the I/O key with the new sentence, and a file holding "8" followed by a newline gives 8 under ID_MULT. For the multiplier pair, the null, unreadable and unwritable cases should be asserted against the exact current strings, and a non-null File that does not exist should still give the I/O key. An out-of-range setMinMultiplier on a board without the file should still answer under the illegal key.

@@ -3,7 +3,8 @@
  * writing each through a file via FileUtils after a permission check. Every method returns a
  * Bundle holding either the integer under ID_MULT or a message under one of the error keys, so
  * callers must check which key is present. The setters accept only 1 to 64 and report the value
- * read from the file after writing.
+ * read from the file after writing. For both values, an interface the device lacks is reported
+ * under ID_UNSUPPORTED_EXCEPTION, and one that is there but cannot be used under ID_IO_EXCEPTION.
  */
 package com.android.server.system.gpu;
 
@@ -19,6 +20,13 @@
 public class GPUServiceImpl extends IGPUService.Stub {
 
 	private static final String ERROR_NOT_SUPPORTED = "'%s' not supported";
+	private static final String ERROR_NOT_READABLE = "Unable to read %s";
+	private static final String ERROR_NOT_WRITABLE = "Unable to write %s";
+
+	// Names of the two values, as used in the messages above
+	private static final String NAME_MULT = "GPU multiplier";
+	private static final String NAME_MIN_MULT = "minimum GPU multiplier";
+
 	/**
 	 * MIN_MULTIPLIER and MAX_MULTIPLIER are compile-time constants and are inlined, so the message
 	 * reads "between 1 and 64".
@@ -44,6 +52,53 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the minimum clock file, or null if the device does not have it, so that a missing
+	 * interface looks the same as it does with HardwareUtils.getGPUFile().
+	 */
+	private static File getMinMultiplierFile() throws Exception {
+		File minMultFile = new File(HardwareUtils.path(MIN_MULT));
+		return minMultFile.exists() ? minMultFile : null;
+	}
+
+	/**
+	 * Puts the value held by the file in the bundle under ID_MULT, the key both values share, or
+	 * a message under the matching error key. Exceptions are left for the caller to report.
+	 */
+	private static void readMultiplier(File file, String name, String method, Bundle bundle) throws Exception {
+		// A null file means this device does not have the interface; that is reported under
+		// ID_UNSUPPORTED_EXCEPTION, not as an I/O error.
+		if (file == null) {
+			bundle.putString(ID_UNSUPPORTED_EXCEPTION, String.format(ERROR_NOT_SUPPORTED, method));
+			return;
+		}
+		if (!file.canRead()) {
+			bundle.putString(ID_IO_EXCEPTION, String.format(ERROR_NOT_READABLE, name));
+			return;
+		}
+		String mult = FileUtils.readFile(file).trim();
+		bundle.putInt(ID_MULT, Integer.parseInt(mult));
+	}
+
+	/**
+	 * Writes an already validated multiplier to the file and puts the resulting value in the
+	 * bundle, with the same keys as readMultiplier.
+	 */
+	private static void writeMultiplier(File file, int multiplier, String name, String method, Bundle bundle) throws Exception {
+		if (file == null) {
+			bundle.putString(ID_UNSUPPORTED_EXCEPTION, String.format(ERROR_NOT_SUPPORTED, method));
+			return;
+		}
+		if (!file.canWrite()) {
+			bundle.putString(ID_IO_EXCEPTION, String.format(ERROR_NOT_WRITABLE, name));
+			return;
+		}
+		FileUtils.writeFile(file, String.valueOf(multiplier));
+		// Read back the value actually applied
+		String mult = FileUtils.readFile(file).trim();
+		bundle.putInt(ID_MULT, Integer.parseInt(mult));
+	}
+
 	@Override
 	public Bundle getMultiplier() {
 		// The permission check sits outside the try, so a caller without it gets a
@@ -51,19 +106,7 @@
 		context.enforceCallingPermission(GPU_PERMISSION, null);
 		final Bundle bundle = new Bundle();
 		try {
-			File gpuMultFile = HardwareUtils.getGPUFile();
-			// A null file means this device has no multiplier interface; that is reported under
-			// ID_UNSUPPORTED_EXCEPTION, not as an I/O error.
-			if (gpuMultFile == null) {
-				bundle.putString(ID_UNSUPPORTED_EXCEPTION, String.format(ERROR_NOT_SUPPORTED, "getMultiplier"));
-				return bundle;
-			}
-			if (!gpuMultFile.canRead()) {
-				bundle.putString(ID_IO_EXCEPTION, "Unable to read GPU multiplier");
-				return bundle;
-			}
-			String mult = FileUtils.readFile(gpuMultFile).trim();
-			bundle.putInt(ID_MULT, Integer.parseInt(mult));
+			readMultiplier(HardwareUtils.getGPUFile(), NAME_MULT, "getMultiplier", bundle);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			bundle.putString(ID_IO_EXCEPTION, e.getMessage());
@@ -85,22 +128,7 @@
 				return bundle;
 			}
 
-			File gpuMultFile = HardwareUtils.getGPUFile();
-			if (gpuMultFile == null) {
-				bundle.putString(ID_UNSUPPORTED_EXCEPTION, String.format(ERROR_NOT_SUPPORTED, "setMultiplier"));
-				return bundle;
-			}
-			if (!gpuMultFile.canWrite()) {
-				bundle.putString(ID_IO_EXCEPTION, "Unable to write GPU multiplier");
-				return bundle;
-			}
-
-			File gpuFile = HardwareUtils.getGPUFile();
-
-			FileUtils.writeFile(gpuFile, String.valueOf(multiplier));
-			// Read back the value actually applied
-			String mult = FileUtils.readFile(gpuFile).trim();
-			bundle.putInt(ID_MULT, Integer.parseInt(mult));
+			writeMultiplier(HardwareUtils.getGPUFile(), multiplier, NAME_MULT, "setMultiplier", bundle);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			bundle.putString(ID_IO_EXCEPTION, e.getMessage());
@@ -113,14 +141,7 @@
 		context.enforceCallingPermission(GPU_PERMISSION, null);
 		final Bundle bundle = new Bundle();
 		try {
-			//
-			// Minimum clock interface
-			//
-			File gpuFile = new File(HardwareUtils.path(MIN_MULT));
-			// Unlike getMultiplier, there is no null or readability check here; a missing or
-			// unreadable file ends in the catch below.
-			String min = FileUtils.readFile(gpuFile).trim();
-			bundle.putInt(ID_MULT, Integer.parseInt(min));
+			readMultiplier(getMinMultiplierFile(), NAME_MIN_MULT, "getMinMultiplier", bundle);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			bundle.putString(ID_IO_EXCEPTION, e.getMessage());
@@ -140,18 +161,7 @@
 				return bundle;
 			}
 
-			//
-			// Minimum clock interface
-			//
-			File gpuFile = new File(HardwareUtils.path(MIN_MULT));
-
-			// There is no canWrite check, so any exception from the write is reported under
-			// ID_IO_EXCEPTION.
-			FileUtils.writeFile(gpuFile, String.valueOf(multiplier));
-
-			String min = FileUtils.readFile(gpuFile).trim();
-			// The minimum is returned under the same ID_MULT key as the current multiplier.
-			bundle.putInt(ID_MULT, Integer.parseInt(min));
+			writeMultiplier(getMinMultiplierFile(), multiplier, NAME_MIN_MULT, "setMinMultiplier", bundle);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			bundle.putString(ID_IO_EXCEPTION, e.getMessage());
